The bracket's connector drawing works out each group's best level by hand. Every level, the pairs of 2, the groups of 4 and the halves of 8, uses chains of two-way comparisons with hard-coded slot offsets. Each connector level also has two separate blocks, a horizontal one and a vertical one, under the same condition. Both blocks repeat the same sizes and the same maxima, so the 16-slot case copies about twenty lines of index arithmetic. Changing a threshold or a group size means editing two copies and keeping every offset in step. This part should be reorganised so each group maximum is defined once. The bracket must draw exactly as it does today.

Today drawLine first draws a slot's own stub. For the first slot of a group of 2, 4, 8 or 16 it then also draws that group's connectors. Each level beyond the first pair is split into two consecutive if blocks with the same condition: `i % 4 == 0` for the 8 level, `i % 8 == 0` for the 4 level and `i % 16 == 0` for the level that meets the PK image. The first block draws the two short horizontals and the second draws the vertical joiner between them. Each block declares its own copies of horizontal_16, vertical_16 and, where needed, vertical_8 and vertical_4. Each also recomputes a and b, the best st value of the upper and the lower half of the group.

That recomputation is the real weakness. For the 8 level, a and b are single ternaries over two slots each. For the 4 level they come from a1, a2, b1 and b2, which are then folded again. For the 16-slot level there are twelve intermediate variables, a1 through a6 and b1 through b6, before a and b. Some of them wrap onto two lines. All of this appears twice, once per block, so the offsets i + 8 through i + 15 are typed out in two places. A slip in any one of them would light the wrong half of a joiner, and a reader cannot tell at a glance that the two copies agree.

Every one of these chains computes the same thing: the largest st value over a run of consecutive slots. The pair comparisons use `>` with the right-hand value as the fallback, so on a tie they return the equal value. The outer folds do the same. The result is therefore the plain maximum of the run. For the 8 level that is two slots from i and two from i + 2. For the 4 level it is four from i and four from i + 4, and for the 16 level eight from i and eight from i + 8. So one private method that takes a start index and a count and returns the maximum of stArr over that run can stand in for every chain.

I also want to collapse each pair of same-condition blocks into one. Nothing runs between the closing brace of the horizontal block and the opening of the vertical block. The condition is the same, and both blocks start by building identical locals. Merging them keeps the drawing order exactly as it is: horizontals first, then the vertical, then at the 16 level the arr bookkeeping, the PK image and the final line. Each drawRect call sets the paint colour immediately before it, so no colour state leaks between the former blocks. The body of the merged block keeps its current indentation, because both old blocks already sat one level inside drawLine.

The code hints at one alternative: keep the two-block layout and only swap the chains for the new helper. That removes the index arithmetic but leaves the duplicated size locals and the duplicated a and b. The next person who changes vertical_8 would still have to change it twice. Another alternative is to compute all group maxima once per onDraw pass into small arrays. That changes how drawLine gets its data and spreads the change into onDraw. It also adds state that must stay in step with stArr. The on-demand helper is cheaper to read, and its cost is at most eight array reads per call on a handful of calls per frame.

The helper's bounds matter. drawLine only reaches these blocks when i is 0, 2, 4 and so on for pairs, multiples of 4 for the 8 level, multiples of 8 for the 4 level, and 0 or 16 for the last level. The largest run starts at i + 8 with count 8. For i equal to 16 that covers slots 24 to 31, still inside the 32-entry arrays. The present code reads exactly those slots, so the index range stays the same. The helper starts from stArr[from] rather than zero. That matters only if st could be negative: optInt returns 0 for a missing key, but a server could still send a negative number. Starting from the first element keeps the result identical to the ternary chains even then.

A concrete case shows the 8 level is unchanged. Take slots 0 to 3 with st values 8, 6, 0 and 0. Today a is the larger of 8 and 6, which is 8, and b is the larger of 0 and 0, which is 0. The upper horizontal lights because 8 is at least 6. The lower stays dark. The upper half of the vertical lights because 8 beats 0 and reaches 8. With the helper, a is the maximum of slots 0 and 1, again 8, and b is the maximum of slots 2 and 3, again 0. The same three segments are lit.

A second case checks ties at the 16 level. Suppose slots 16 to 23 hold a best value of 12 and slots 24 to 31 also hold a best value of 12. Today a5, a6 and a fold down to 12, and b5, b6 and b do the same. Both level-four horizontals light because each is at least 10. Neither vertical half lights, because 12 is not greater than 12. arr[1] becomes 12, so the right final line stays dark. Under the new lines, a is the maximum of slots 16 to 23 and b of slots 24 to 31, both 12. The same comparisons run on the same values, so the same segments light and arr[1] is again 12.

The arr bookkeeping is untouched. It still takes the larger of a and b, and a and b still mean the best of each half. The comment above it about recording the value before the final-line checks stays true. The section comments for the vertical parts move inside the merged blocks and keep their text. The first-pair logic under `j % 2 != 0` compares stArr[i] and stArr[i + 1] directly and has no chain to remove. I leave it alone rather than routing it through the helper for a single comparison.

The drawLine doc comment stays accurate. It still describes a joiner half as lit only when its side's best level beats the other side's and reaches the threshold. The merged blocks keep exactly that rule with thresholds 6, 8, 10 and 12 and the exact-14 checks on arr. The pitch and midpoint figures in that comment come from the unchanged size formulas, which I copy verbatim into the single declaration per level.

Callers see nothing new. update still fills the same three arrays and calls postInvalidate. No public or package-visible name changes, and the screen that hosts this view keeps calling update with its JSON array as before. onMeasure, setupViews and the slot layout in onDraw are not part of this work.

On testing, the strongest check is behavioural. I would render the view into a bitmap-backed Canvas for a few st patterns and compare pixels before and after, probably under Robolectric since the view needs resources. The patterns should be: all zeros; one winner climbing each threshold, 6, 8, 10, 12 and 14, on each half; ties between paired groups at every level; and values placed in the last slots, 30 and 31, so the upper bound of the widest run is exercised. Alongside that, a small test of the maximum over a run should cover count 2, 4 and 8, a run ending at index 31, and a run containing a negative value.

I should also double-check that merging does not drop a declaration that the vertical half needs. The 8-level vertical uses horizontal_16, vertical_16, a and b. The 4-level vertical adds vertical_8. The 16-level vertical and PK part add vertical_4. All of these are declared at the top of the merged block they belong to, before the horizontal drawing, so every later use still resolves to the same values.

@@ -179,6 +179,20 @@
     int[] arr = new int[2];
 
     /**
+     * Highest st value among count consecutive slots starting at from. drawLine keeps each run
+     * inside one column, so from + count never passes 32.
+     */
+    private int maxLevel(int from, int count) {
+        int max = stArr[from];
+        for (int k = from + 1; k < from + count; k++) {
+            if (stArr[k] > max) {
+                max = stArr[k];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Draws the stub for slot i and, when slot i starts a group of 2, 4, 8 or 16, that group's
      * vertical joiner and outgoing horizontal. A joiner half is lit only when its side's best
      * level beats the other side's and reaches the level's threshold, so on equal values neither
@@ -227,8 +241,9 @@
         if (i % 4 == 0) {
             int horizontal_16 = (jianju + player_height) / 2;
             int vertical_16 = player_height * 2 + jianju * 2;
-            int a = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int b = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
+            // Best level of the upper pair and of the lower pair in this group of 4.
+            int a = maxLevel(i, 2);
+            int b = maxLevel(i + 2, 2);
             // i < 15 here means i is 0, 4, 8 or 12, the left column. Right-column groups draw
             // mirrored, extending toward the screen centre.
             if (i < 15) {
@@ -259,14 +274,8 @@
                         - lineX_Width, lineY + lineThick + horizontal_16
                         + vertical_16, p);
             }
-        }
-
-        // 第二个竖（8）
-        if (i % 4 == 0) {
-            int horizontal_16 = (jianju + player_height) / 2;
-            int vertical_16 = player_height * 2 + jianju * 2;
-            int a = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int b = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
+
+            // 第二个竖（8）
             if (i < 15) {
                 // 上
                 p.setColor(a > b&&a>=8  ? lineForegroundColor
@@ -306,12 +315,8 @@
             int horizontal_16 = (jianju + player_height) / 2;
             int vertical_16 = player_height * 2 + jianju * 2;
             int vertical_8 = player_height * 4 + jianju * 4;
-            int a1 = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int a2 = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
-            int b1 = stArr[i + 4] > stArr[i + 5] ? stArr[i + 4] : stArr[i + 5];
-            int b2 = stArr[i + 6] > stArr[i + 7] ? stArr[i + 6] : stArr[i + 7];
-            int a = a1 > a2 ? a1 : a2;
-            int b = b1 > b2 ? b1 : b2;
+            int a = maxLevel(i, 4);
+            int b = maxLevel(i + 4, 4);
             if (i < 15) {
                 // 上
                 p.setColor(a >= 8 ? lineForegroundColor
@@ -344,19 +349,8 @@
                         + horizontal_16 + vertical_16 / 2 + vertical_8
                         + lineThick, p);
             }
-        }
-
-        // 第三个竖（4）
-        if (i % 8 == 0) {
-            int horizontal_16 = (jianju + player_height) / 2;
-            int vertical_16 = player_height * 2 + jianju * 2;
-            int vertical_8 = player_height * 4 + jianju * 4;
-            int a1 = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int a2 = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
-            int b1 = stArr[i + 4] > stArr[i + 5] ? stArr[i + 4] : stArr[i + 5];
-            int b2 = stArr[i + 6] > stArr[i + 7] ? stArr[i + 6] : stArr[i + 7];
-            int a = a1 > a2 ? a1 : a2;
-            int b = b1 > b2 ? b1 : b2;
+
+            // 第三个竖（4）
             if (i < 15) {
                 // 上
                 p.setColor(a > b&&a>=10 ? lineForegroundColor
@@ -400,24 +394,8 @@
             int vertical_16 = player_height * 2 + jianju * 2;
             int vertical_8 = player_height * 4 + jianju * 4;
             int vertical_4 = player_height * 8 + jianju * 8;
-            int a1 = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int a2 = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
-            int a3 = stArr[i + 4] > stArr[i + 5] ? stArr[i + 4] : stArr[i + 5];
-            int a4 = stArr[i + 6] > stArr[i + 7] ? stArr[i + 6] : stArr[i + 7];
-            int a5 = a1 > a2 ? a1 : a2;
-            int a6 = a3 > a4 ? a3 : a4;
-            int a = a5 > a6 ? a5 : a6;
-
-            int b1 = stArr[i + 8] > stArr[i + 9] ? stArr[i + 8] : stArr[i + 9];
-            int b2 = stArr[i + 10] > stArr[i + 11] ? stArr[i + 10]
-                    : stArr[i + 11];
-            int b3 = stArr[i + 12] > stArr[i + 13] ? stArr[i + 12]
-                    : stArr[i + 13];
-            int b4 = stArr[i + 14] > stArr[i + 15] ? stArr[i + 14]
-                    : stArr[i + 15];
-            int b5 = b1 > b2 ? b1 : b2;
-            int b6 = b3 > b4 ? b3 : b4;
-            int b = b5 > b6 ? b5 : b6;
+            int a = maxLevel(i, 8);
+            int b = maxLevel(i + 8, 8);
 
             if (i < 15) {
                 // 上
@@ -456,32 +434,8 @@
                         lineY + horizontal_16 + vertical_16 / 2 + vertical_8
                                 / 2 + vertical_4 + lineThick, p);
             }
-        }
-
-        // 第四个横线 PK （2）
-        if (i % 16 == 0) {
-            int horizontal_16 = (jianju + player_height) / 2;
-            int vertical_16 = player_height * 2 + jianju * 2;
-            int vertical_8 = player_height * 4 + jianju * 4;
-            int vertical_4 = player_height * 8 + jianju * 8;
-            int a1 = stArr[i] > stArr[i + 1] ? stArr[i] : stArr[i + 1];
-            int a2 = stArr[i + 2] > stArr[i + 3] ? stArr[i + 2] : stArr[i + 3];
-            int a3 = stArr[i + 4] > stArr[i + 5] ? stArr[i + 4] : stArr[i + 5];
-            int a4 = stArr[i + 6] > stArr[i + 7] ? stArr[i + 6] : stArr[i + 7];
-            int a5 = a1 > a2 ? a1 : a2;
-            int a6 = a3 > a4 ? a3 : a4;
-            int a = a5 > a6 ? a5 : a6;
-
-            int b1 = stArr[i + 8] > stArr[i + 9] ? stArr[i + 8] : stArr[i + 9];
-            int b2 = stArr[i + 10] > stArr[i + 11] ? stArr[i + 10]
-                    : stArr[i + 11];
-            int b3 = stArr[i + 12] > stArr[i + 13] ? stArr[i + 12]
-                    : stArr[i + 13];
-            int b4 = stArr[i + 14] > stArr[i + 15] ? stArr[i + 14]
-                    : stArr[i + 15];
-            int b5 = b1 > b2 ? b1 : b2;
-            int b6 = b3 > b4 ? b3 : b4;
-            int b = b5 > b6 ? b5 : b6;
+
+            // 第四个横线 PK （2）
 
             // Records the half's overall maximum before drawing, so the final-line checks below
             // see the value from this same call.
